The phonetic intro page keeps no track of its own lifecycle once the video is running. If the page is covered or the app goes to the background mid-video, playback carries on until the surface goes away, and returning starts the clip from the beginning rather than where the learner stopped. Leaving the page also does nothing about the controller bar or the playback, so a late completion callback can still reach views that are no longer on screen. The video should pause when the page is paused, resume from the same spot, and be released cleanly when the page goes away.

Today the fragment wires everything in `onViewCreated`. It builds a `MediaController` anchored to the `VideoView`, sets the path from `DataSave.phonetic_yulan_url`, installs a `MediaCompletionHandler` and hooks up the two buttons. The play image's listener hides the image, shows `pbLoading` and the video container, and probably starts playback once the player is prepared. After that, nothing in this class reacts to the fragment being paused, resumed or having its view destroyed. The page's whole job is playing one video, and that is the gap.

The consequences follow from how `VideoView` behaves. If something covers the page but does not stop it, such as a dialog-style activity or split screen, `onPause` runs and nothing stops the video, so the audio keeps going behind whatever is in front. When the activity is stopped, the surface is destroyed and `VideoView` releases its player on its own. Nobody recorded the position, so the clip starts from the beginning when the learner comes back. For example, a learner who is 42,000 ms into the intro and switches apps returns to a clip that starts again at 0. After the change, `onPause` records 42,000 in `resumePosition` and pauses. `onResume` calls `seekTo(42000)`, and `VideoView` applies that once the player is prepared again.

I take the position only while `videoView` is visible. `MediaCompletionHandler` sets the video view to GONE when the clip ends. At that point `getCurrentPosition()` would report roughly the duration, and seeking there on resume would make the next press of the play image finish at once. So a hidden video view stores 0, and `onResume` seeks only when `resumePosition > 0`, then resets it to 0 so a second resume does not seek again. A video the user paused by hand through the controller is still visible, so its spot is kept too, which is what I want. Before the first play the position is 0, so nothing happens.

I call `pause()` only when `isPlaying()` is true, so the call is never made in a state where it would do nothing useful. `mediaController.hide()` runs in `onPause` as well. The completion handler calls `mediaController.show()`, and I do not want that bar floating over whatever covers the page.

In `onDestroyView` the controller is hidden, the completion listener is cleared and `stopPlayback()` releases the player. This runs before `super.onDestroyView()`, while the views are still valid. Clearing the completion listener matters because the handler reaches into `videoContainer`, `playImage`, `rootLayout` and `videoView` and calls `mediaController.show()`. A callback that lands after the page has gone would act on a dead hierarchy. I leave the fields assigned rather than nulling them. Other listeners hold the fragment and read those fields directly, and nulling them would only trade a harmless stale reference for a possible NullPointerException. It would also contradict the field comment, which says only that the fields are null until `onViewCreated`.

I considered pausing in `onStop` instead, but that leaves the covered-but-visible case playing, and `pause()` in `onPause` is the usual place. Leaving the whole thing to `VideoView`'s own surface handling is exactly what loses the position today. No null checks are needed on `videoView` or `mediaController`. `onPause`, `onResume` and `onDestroyView` all run only after `onViewCreated` has assigned them, because `onCreateView` always returns a view. The new methods are `final` to match the file's existing overrides. They call `super`, so whatever `MainFragment` does in those callbacks still happens. `onPause` calls it after its own work and `onResume` before.

There is one edge case. If the prepared handler that the play image installs starts playback unconditionally, the clip may start playing again after resume instead of waiting paused. That still has to be checked, but the seek would make it continue from the right spot either way. The class Javadoc gains a sentence saying the page now pauses, resumes and releases the video. The file header's remark that nothing here starts playback stays true, because `seekTo` does not start anything.

A test should pause the fragment while the video is playing and assert that `isPlaying()` becomes false. After resume, the position should be back at the recorded value once prepared. After completion, a pause and resume should not seek. After the view is destroyed, triggering completion should not touch the views.

@@ -26,7 +26,9 @@
 
 /**
  * Plays the intro video from DataSave.phonetic_yulan_url, with a continue button and a play image that
- * have their own handlers.
+ * have their own handlers. Playback is paused when the page is paused, picks up from the same position
+ * when it resumes, and is released when the view is destroyed, so the intro never keeps running behind
+ * another screen.
  */
 public class PhoneticYulan extends MainFragment {
     @Override
@@ -35,6 +37,32 @@
         pageName = "PhoneticYulan";
         return inflater.inflate(R.layout.fragment_phoneticyulan, container,
                 false);
+    }
+
+    @Override
+    public final void onPause() {
+        // Keep the spot only while the video is on screen; after completion the handler hides it
+        // and resuming from the end would make the next play finish at once.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+        } else {
+            resumePosition = 0;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        mediaController.hide();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // VideoView applies the seek once the player is prepared again after its surface returns.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
     /**
      * These public view fields and the ones below stay null until onViewCreated looks them up from
@@ -72,8 +100,21 @@
         playImage.setOnClickListener(new PhoneticYulanClickListener(this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Release the player while the views still exist, and make sure a late completion
+        // callback cannot reach views that are no longer on screen.
+        mediaController.hide();
+        videoView.setOnCompletionListener(null);
+        videoView.stopPlayback();
+        super.onDestroyView();
+    }
+
     public ProgressBar pbLoading;
     public VideoView videoView;
     public MediaController mediaController;
     public ImageView playImage;
+
+    /** Playback position in milliseconds saved by onPause and restored by onResume; 0 means none. */
+    private int resumePosition;
 }
